The resume form should survive the system recreating the screen, for instance after a rotation or while a picker is in front. Today the sex, birth month, region and avatar chosen so far are lost and the form falls back to its starting data. When that data comes from the server, the reload also overwrites whatever was typed. Someone filling in a first resume loses every choice. After recreation the form should show what the user had entered and chosen, and saving should use it. If the form was not yet on screen, it should load as it does now.

The form has two halves that live in different places. The typed fields sit in EditText views, while sex, birth month, region and avatar are written into resumeDetail, and submitResume reads that object. resumeDetail is an ordinary field, so a recreated activity begins without it. Its own comment says initData and showResumeInfo replace it with an empty ResumeDetailInfo when it is missing or has id 0. Neither of them has any notion of a half-finished edit.

What the user sees depends on how the screen was opened. With a resume passed in the intent, the new instance starts from that extra again, which is the resume as it stood before editing. The platform puts typed text back into the EditText views by itself, so the name survives while the chosen sex or city reverts. That mixture is arguably worse than losing everything, because the form looks intact and a save would quietly send old values.

With isSingleTag true it goes further. The form is hidden again and the resume is requested anew, and when the answer reaches showResumeInfo it calls setText on the fields. Suppose the stored wxAccount is "wx_old" and the user has typed "wx_new". The platform restores "wx_new", then mWxEdit.setText(resumeDetail.getWxAccount()) puts "wx_old" back. With a kept draft no request is made on that path, so "wx_new" stays.

A first resume is the plainest loss. Its id is 0, so after recreation the branch that creates a new ResumeDetailInfo runs. If an avatar had been uploaded and userUrl was "head/12.png", the object now holds no path at all and the picture is gone. With the draft kept, userUrl is still "head/12.png", the avatar is loaded from it, and a save can send it.

The piece to preserve is therefore resumeDetail as a whole. It is already read from the intent as a serializable extra, so it should go into the instance state bundle in the same form. I store it in onSaveInstanceState under one key and read it back in initData, which already receives savedInstanceState. Saving the individual values would mean a list of keys that has to grow with each new field, and the ids behind the region label would be easy to forget.

The labels need their own treatment. A plain TextView does not keep its text across recreation, whereas an EditText does. I could rebuild the labels from resumeDetail, but for a first resume with nothing chosen that would replace the prompts from the layout with something else, and the birth month has a special default that appears only in the label. Calling setFreezesText(true) on mSexTv, mBirthdayTv and mAddressEdit lets the platform bring back exactly the text that was showing, prompts included.

That means the restore path should not fill any text at all. It takes the draft, switches loadService to the success state, makes the form and the save button visible, and loads the avatar. The platform supplies typed text and labels from its own saved view state, normally after onCreate. I expect the base class to call initData from onCreate with the real bundle; that is worth confirming, although leaving the text alone keeps this path safe even if the order were different.

I put the draft check ahead of the isSingleTag check rather than inside either branch. The draft matters equally for both ways of opening the screen, and once it exists neither the extra nor the server answer should be consulted. This also leaves the two present branches as they are for a first launch, where savedInstanceState is null and draft stays null. PersonalResumeActivity, which starts this screen with an ordinary intent, needs no change.

Deciding when to save needs some care. In single mode there is a stretch where the form is hidden and resumeDetail does not yet hold the server's resume. Saving at that moment could store a leftover extra, and the restored screen would treat it as the user's draft and never load the real data. So I save only if mScrollView is visible and resumeDetail is not null. If the screen is recreated during loading or in the error state, no draft is found and the request is made as today.

The avatar is the only part the platform cannot restore, since an image view keeps no picture. Loading from userUrl currently stands in two places, in initData and in showResumeInfo, each with the same emptiness check and the same prefix. The restore path would be a third. I move it into a small showAvatar method used by all three. The picture loaded for a given userUrl is the same as before, and an empty path still leaves the image untouched.

An upload still running during recreation is a limit I accept. The new path reaches resumeDetail only in onImageUploaded, so the draft holds the previous one, and the restored screen shows the previous avatar. That is honest, because it is the picture a save would send, and the user can pick again. Carrying the local file over and uploading it a second time would risk duplicate requests and depends on a temporary file still existing, so I leave it out.

The more common case works out well. If the screen is recreated while the city screen or the photo picker is in front, the platform delivers the result after the new instance has been created and its state restored. In single mode resumeDetail is probably still null at that point today, since the load has not answered, so writing a city into it would fail. With the draft in place, the result lands on the object that holds all the earlier choices.

Several comments stop being true and have to follow. The header speaks of two sources for the starting data, the isSingleTag comment says the form comes from the server whenever the flag is true, and the resumeDetail comment says an object with id 0 is always replaced, which a restored draft is not. The comment in onImageUploaded names initData and showResumeInfo as the places that add the prefix, and that now happens in showAvatar.

A test should recreate the activity in both modes. For a passed-in resume, change sex and region, recreate, and check that the labels and resumeDetail both hold the new choices. In single mode, type a new wxAccount after loading, recreate, and check that the text stays and loadResumeInfo is not called again. A draft with id 0 and a userUrl should keep that path. Finally, recreating before the first answer arrives should still call loadResumeInfo and keep the form hidden. It should also be checked that everything inside ResumeDetailInfo is serializable when it comes from the server.

@@ -2,7 +2,8 @@
  * Lets the user edit the personal section of a resume: name, sex, birth month, province and city,
  * phone, email, wxAccount and avatar. The starting data comes from one of two places. It is either
  * a ResumeDetailInfo passed in the intent, or, when the isSingleTag extra is true, the presenter's
- * loadResumeInfo answer delivered to showResumeInfo. Popups, the city screen and the avatar upload
+ * loadResumeInfo answer delivered to showResumeInfo. When the system recreates the screen, the
+ * draft kept by onSaveInstanceState is used in place of both. Popups, the city screen and the avatar upload
  * write their choices into resumeDetail, which submitResume later reads, checks and sends through
  * saveResumeInfo. onSaveSuccess broadcasts a refresh event and closes the screen, and the
  * remaining view callbacks are forwarded to ResumeViewHelper.
@@ -108,13 +109,18 @@
     private LoadService loadService;
     /**
      * Read from the intent in initData; true means the form is filled from the server instead of
-     * from the resumeDetail extra.
+     * from the resumeDetail extra, unless a draft is restored.
      */
     private boolean isSingleTag;
+    /**
+     * Key under which onSaveInstanceState keeps resumeDetail and initData looks for it.
+     */
+    private final String stateResumeDraft = "resumeDraft";
     /**
      * Working copy of the edited data, which popups, the city result and the avatar upload write
      * into and submitResume reads. initData and showResumeInfo replace it with an empty
-     * ResumeDetailInfo when it is missing or has id 0.
+     * ResumeDetailInfo when it is missing or has id 0. A draft restored after recreation is kept
+     * as it is, even with id 0, because it holds the choices made for a first resume.
      */
     ResumeDetailInfo resumeDetail;
 
@@ -423,9 +429,28 @@
             }
         });
 
-        // In single mode the form and save button stay hidden until showResumeInfo or showError
-        // switches the state.
-        if (isSingleTag) {
+        // Unlike an EditText, a plain TextView drops its text when the screen is recreated. These
+        // three labels show what the user picked, so they are saved along with the typed fields.
+        mSexTv.setFreezesText(true);
+        mBirthdayTv.setFreezesText(true);
+        mAddressEdit.setFreezesText(true);
+
+        ResumeDetailInfo draft = null;
+        if (savedInstanceState != null) {
+            draft = (ResumeDetailInfo) savedInstanceState.getSerializable(stateResumeDraft);
+        }
+
+        // A draft wins over the intent and the server, since both hold the data from before the
+        // edit. Typed text and labels are restored by the system, so only the avatar is loaded.
+        // Without a draft, in single mode the form and save button stay hidden until
+        // showResumeInfo or showError switches the state.
+        if (draft != null) {
+            resumeDetail = draft;
+            loadService.showSuccess();
+            mScrollView.setVisibility(View.VISIBLE);
+            mSaveBtn.setVisibility(View.VISIBLE);
+            showAvatar();
+        } else if (isSingleTag) {
             loadService.showCallback(LoadingCallback.class);
             mScrollView.setVisibility(View.GONE);
             mSaveBtn.setVisibility(View.GONE);
@@ -457,16 +482,39 @@
                 mMailEdit.setText(resumeDetail.getEmail());
                 mWxEdit.setText(resumeDetail.getWxAccount());
 
-                if (!StringUtils.isEmpty(resumeDetail.getUserUrl())) {
-                    // The stored userUrl is a path, so the fixed upload base is put in front of it
-                    // before the image is loaded.
-                    GlideUtils.loadCircleImage(mContext, "https://upload.example/" + resumeDetail.getUserUrl(), mHeadImage);
-
-                }
+                showAvatar();
             } else {
                 resumeDetail = new ResumeDetailInfo();
             }
         }
+    }
+
+    /**
+     * 页面被系统回收前保存未提交的内容
+     *
+     * @param outState 页面保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the form is hidden there is nothing the user has edited, and resumeDetail may not
+        // be the server's copy yet. No draft is kept then, so initData loads the resume again.
+        if (mScrollView.getVisibility() == View.VISIBLE && resumeDetail != null) {
+            outState.putSerializable(stateResumeDraft, resumeDetail);
+        }
+    }
+
+    /**
+     * 展示 resumeDetail 中的头像
+     */
+    private void showAvatar() {
+        // Without a stored path the head image keeps what it shows.
+        if (StringUtils.isEmpty(resumeDetail.getUserUrl())) {
+            return;
+        }
+        // The stored userUrl is a path, so the fixed upload base is put in front of it before the
+        // image is loaded.
+        GlideUtils.loadCircleImage(mContext, "https://upload.example/" + resumeDetail.getUserUrl(), mHeadImage);
     }
 
 
@@ -525,9 +573,7 @@
 
             mWxEdit.setText(resumeDetail.getWxAccount());
 
-            if (!StringUtils.isEmpty(resumeDetail.getUserUrl())) {
-                GlideUtils.loadCircleImage(mContext, "https://upload.example/" + resumeDetail.getUserUrl(), mHeadImage);
-            }
+            showAvatar();
         } else {
             resumeDetail = new ResumeDetailInfo();
         }
@@ -559,8 +605,8 @@
         if (mSaveBtn != null) {
             mSaveBtn.setText("保存");
             mSaveBtn.setEnabled(true);
-            // The path without host is stored, matching how initData and showResumeInfo prefix
-            // userUrl before loading it.
+            // The path without host is stored, matching how showAvatar prefixes userUrl before
+            // loading it.
             resumeDetail.setUserUrl(model.getPicNoLinkUrl());
         }
     }
